Name, city and country fields that use this watcher throw away a whole paste when one character in it is not allowed, and every rejected keystroke sends the cursor to the end of the field. Keep the acceptable letters, spaces and hyphens of what was entered, drop the rest, and leave the cursor where the user was working. If nothing usable remains, or a deletion would leave a leading space, the edit should still be refused as a whole. A field that already held disallowed text when the watcher was attached must stay editable instead of looping endlessly.

The watcher treats every change as all or nothing. onTextChanged runs isValidInput over the complete new string, and when that fails it puts beforeStr back and calls setSelection with the full text length. For one wrong key the restored text is what the user wants, but the cursor is not. For a paste, both the text and the cursor are wrong, because one bad character costs the user all the good ones.

Two inputs show it. With "Bench" in the field and " press (flat)" pasted at the end, the present check fails on the brackets, so the field goes back to "Bench" with the cursor at 5. I want "Bench press flat" with the cursor at 16. With "Push up" and a "2" typed after "Push", the present lines restore "Push up" but move the cursor to 7, so the next key lands in the wrong word. The text should be the same, with the cursor still at 4.

There is a harsher problem in the same branch. The comment there says that the recursion stops because the restored text is valid. That holds only if the field was valid when the watcher was attached. If it already held "St. Louis", any edit that leaves the dot in place fails the check, the restored text fails it too, and each nested call issues another setText. Whatever beforeStr holds by then, nothing ends the chain, so it probably finishes in a stack overflow. The profile screen attaches this watcher to its city and state fields, and whether those are filled before or after that point still has to be checked.

The callback already says which part is new: count characters beginning at start. So I clean only that slice and leave the text on either side alone. Filtering the complete string would be shorter, but it would also strip the dot from "St. Louis" the moment someone typed at the other end, and it would lose track of where the cursor belongs. An InputFilter would be the other natural tool, but callers hand this class to addTextChangedListener, and that has to keep working, so the behaviour stays in the watcher.

Cleaning the slice means removing everything outside the permitted characters and, when the slice sits at the very start of the field, trimming leading spaces as well. "2 Squat" pasted into an empty field therefore becomes "Squat" and not " Squat", which the existing lookahead would reject. The permitted set is needed both by the check and by the cleaning, so I keep it in one private constant, ALLOWED_CHARS, and build both expressions from it. The set itself does not change, so an accented letter is still not accepted.

Some edits should still be undone completely. If someone selects "up" in "Push up" and hits "2", nothing of the input survives, and applying the empty remainder would delete the selected word because of a slip. Restoring beforeStr is kinder there and matches what happens now. A deletion has no inserted text to clean, so it gets its own rule: removing "A" from "A b" would leave " b", and that stays refused as it is today. In both cases the cursor goes to start + before, the end of the range that has been put back.

For the nested call I use an isRewriting flag, set only around the setText call. Valid text still goes through the first branch, and invalid text is ignored while the flag is up, so a restored "St. Louis" no longer triggers another rewrite. Typing "a" after it gives a slice that is already clean, so the text is left as the user made it, and the dot can be deleted in the ordinary way. The cleaned text and the cursor are worked out before setText, because the nested callbacks probably refresh beforeStr. I also cap the cursor at the current text length, since the field may apply filters of its own.

One consequence deserves attention. Text set from code while the watcher is attached is cleaned as well, so "São Paulo" shows as "So Paulo", where today it falls back to whatever the field held before. Neither is good, but supporting such letters is a question about the permitted set and not about how an edit is handled.

Tests should pin the bracketed paste with its cursor, the rejected key in mid-text, the replaced selection that comes back, the refused deletion before a space, and a field prefilled with "St. Louis" that accepts a letter and refuses a digit without looping. Any existing test that expects a mixed paste to be rolled back entirely would need to follow the new rule, which has to be checked.

@@ -7,12 +7,21 @@
 import java.util.regex.Pattern
 
 /**
- * Attach with addTextChangedListener. Any edit that leaves invalid text is undone by putting back
- * the whole previous text.
+ * Attach with addTextChangedListener. Characters that are not allowed are dropped from the text an
+ * edit inserts, and the rest of it is kept. An edit is undone as a whole if nothing of its text can
+ * be kept, or if it is a deletion that would leave a space at the start.
  */
 class CharacterInputOnly(private val editText: EditText) :
     TextWatcher {
+    private companion object {
+        // Body of a regex character class: hyphen, letters and space.
+        const val ALLOWED_CHARS = "-a-zA-Z "
+    }
+
     private var beforeStr: String = ""
+
+    // True while this watcher itself is setting the text.
+    private var isRewriting = false
 
     /**
      * This method is called to notify you that, within s, the
@@ -32,7 +41,8 @@
     /**
      * This method is called to notify you that, within s, the count characters
      * beginning at start have just replaced old text that had length before.
-     * If the new text is not valid, the text from before the change is restored.
+     * If the new text is not valid, only the allowed part of the inserted text is kept, or the
+     * text from before the change is restored.
      *
      * @param s     > The complete new string
      * @param start > index at which the change begins
@@ -42,12 +52,21 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (isValidInput(s.toString())) {
             println("Success:: ")
-        } else {
-            // This setText calls this watcher again, but the restored text is valid, so the nested
-            // call takes the success branch and the recursion stops.
-            editText.setText(beforeStr)
-            // The cursor goes to the end, wherever the rejected edit was.
-            editText.setSelection(editText.text.length)
+        } else if (!isRewriting) {
+            val inserted = s.substring(start, start + count)
+            val kept = keepAllowed(inserted, start == 0)
+            val undoEdit = if (count == 0) {
+                // A deletion is only refused when it brings a space to the start.
+                start == 0 && s.startsWith(" ")
+            } else {
+                kept.isEmpty()
+            }
+            if (undoEdit) {
+                rewrite(beforeStr, start + before)
+            } else if (kept != inserted) {
+                rewrite(s.toString().replaceRange(start, start + count, kept), start + kept.length)
+            }
+            // Otherwise the invalid part was there before this edit, and the edit stands.
         }
     }
 
@@ -59,9 +78,29 @@
      */
     private fun isValidInput(text: String): Boolean {
         // "Push-up" and "" match, while " Squat" and "Row2" are rejected.
-        val pattern: Pattern = Pattern.compile("^(?!\\s)[-a-zA-Z ]*$")
+        val pattern: Pattern = Pattern.compile("^(?!\\s)[$ALLOWED_CHARS]*$")
         val matcher: Matcher = pattern.matcher(text)
         return matcher.matches()
+    }
+
+    /**
+     * Drops the characters that are not allowed, and leading spaces if the text goes at the start
+     */
+    private fun keepAllowed(inserted: String, atStart: Boolean): String {
+        // "Row2" gives "Row", and at the start "2 Squat" gives "Squat".
+        val kept = inserted.replace(Regex("[^$ALLOWED_CHARS]"), "")
+        return if (atStart) kept.trimStart() else kept
+    }
+
+    /**
+     * Sets the text and puts the cursor at the given index
+     */
+    private fun rewrite(text: String, cursor: Int) {
+        // setText calls this watcher again; the flag keeps that call from rewriting once more.
+        isRewriting = true
+        editText.setText(text)
+        isRewriting = false
+        editText.setSelection(minOf(cursor, editText.text.length))
     }
 
 
